The Unity bridge tests can only check which player call happened last, because every lifecycle assertion reads just the newest log tagged Unity. A host pause that pauses the player twice, a resume followed by a stray extra call, or a re-pause that fires repeatedly would all still pass. There is also no check that lifecycle events arriving before any player exists reach nothing. The tests should pin down the exact sequence of player calls each step causes, including that nothing is logged when nothing should happen.

The test class drives the Unity bridge and judges what happened to the player by looking at Robolectric's ShadowLog. Its single log helper, lastUnityLog, fetches the logs for the tag Unity and returns the message of the newest one, or null when the list is empty. Every lifecycle assertion in the class goes through that helper: after onHostPause it expects "pause", after onHostResume it expects "resume", after onHostDestroy or module.unload it expects "unload".

That is a weak check. Reading only the last element says nothing about what came before it within the same step. Suppose onHostPause made the controller call pause on the player twice, or called resume and then pause. lastUnityLog would still return "pause" and the test would pass. The same blind spot applies to the unload test. There the interesting behaviour is that a host resume after unload reaches the player and is then undone by a pause within 300 ms. The current assertions confirm the last message at two moments. They would not notice a resume logged twice, nor a pause that keeps recurring on a timer.

What I want is the option to read every player call a step caused, oldest first, and assert the whole list. Keeping lastUnityLog is still useful where only the final state matters, so I rebuild it on top of a new unityLogs helper instead of dropping it. unityLogs walks ShadowLog.getLogsForTag("Unity") and collects each item's msg into a fresh ArrayList<String>. lastUnityLog then returns the final element of that list, or null when it is empty, which is exactly its present contract.

To assert per-step sequences I also need a way to mark where a step begins. ShadowLog.clear() is already how setUp drops the logs produced while the activity and module are built. So a second helper, takeUnityLogs, returns unityLogs() and then calls ShadowLog.clear(). A test can call it once to discard whatever startUnity logged, perform one lifecycle call, idle the looper, and compare takeUnityLogs() against a one-element list. I considered remembering an index into the log list instead of clearing it. Clearing is simpler, matches what setUp already does, and means a later unityLogs() call reads cleanly as "since the last take". It does wipe logs under other tags too, but nothing in these tests reads other tags.

With those helpers, the combined host and activity lifecycle test becomes strict. After createView and startUnity it takes the logs once to drop the start-up noise. Then each of onHostPause, onHostResume and onHostDestroy, each followed by idle(), must produce exactly Arrays.asList("pause"), ("resume") and ("unload"). The activity's own controller.pause() and controller.resume() must produce exactly ("pause") and ("resume"), even after the host destroy has unloaded the player. For example, take a hypothetical ordering where onHostPause logs "resume" and then "pause". Today lastUnityLog returns "pause" and the test passes. Under the new check, takeUnityLogs returns ["resume", "pause"], which does not equal ["pause"], so the test fails, as it should.

The unload test gets the same treatment in two spots. Before module.unload I take the logs so that startUnity's output is dropped. Then I require that unload produced exactly ["unload"], replacing the last-message check with a stricter one.

The orientation section that follows stays as it is. Just before the host resume I take the logs again, because I do not want to assume whether an orientation request logs anything under that tag. Then onHostResume plus idle() must give ["resume"], and idleFor of 300 ms must give ["pause"].

The original assertions show that the pause is not yet present after plain idle(). idle() runs only what is due now, and the re-pause lands within the following 300 ms. So splitting the two reads at that boundary matches the behaviour the current test already relies on.

I also add one further check there. After another full second of looper time, unityLogs() must be empty. That guards against the re-pause being implemented as something that keeps firing, which the old last-message check would never catch.

Neither of those sharpenings covers the case where there is no player at all, so I add a test for it. It creates a view but does not call startUnity until its second half. It sends onHostPause and onHostResume(activity) to the React context and pauses and resumes the activity controller, then idles. It expects getPlayer() to still be null and unityLogs() to be empty.

I deliberately leave onHostDestroy out of that test. In React Native a host destroy probably clears the context's current activity, and the second half of the test needs that activity. The second half calls startUnity, takes the logs, and checks that a single onHostPause now yields exactly ["pause"]. That shows the earlier silence came from the missing player rather than from the host events being ignored altogether. It also relies on onHostResume(activity) having restored the current activity, which the first test shows startUnity needs.

One edge case is the controller's own pause and resume without a player. setUp already takes the activity through setup() to the resumed state before any player exists, so those calls evidently do not fail when there is no player. The new test only adds the expectation that they log nothing under the Unity tag.

Several comments have to follow this. The header says which player call ran last is read from the logs. It should now say which player calls ran, and in what order. The setUp comment names only lastUnityLog as the reader that sees the test's own logs, so it should mention the new helpers too. The Javadoc of lastUnityLog described it as the place where the tests expect pause, resume and unload. That role now moves to unityLogs, and lastUnityLog's comment only states what it returns.

The events test and the view-movement test are unaffected. They never read the Unity tag. I avoid adding log-sequence checks to them because I cannot be sure whether moving the player between views or emitting onUnityLog writes anything under that tag.

No imports change. ArrayList, Arrays, List, ShadowLog, Duration, Looper and shadowOf are already imported, and every new assertion uses assertEquals, assertTrue or assertNull, which are imported statically. No existing check is loosened: each lastUnityLog equality that I replace becomes an equality on the full list for that step, which implies the old one.

@@ -2,8 +2,8 @@
  * Drives the Unity bridge end to end under Robolectric. ElsaDexPackage supplies the module and
  * view manager, JS-side calls go through RNUnityModule, and Unity-side calls go through
  * AndroidBridge's static methods, while UnityController holds the one player. Events from Unity
- * are captured through the module's event emitter callback. Which player call ran last is read
- * from the log messages tagged Unity.
+ * are captured through the module's event emitter callback. Which player calls ran, and in what
+ * order, is read from the log messages tagged Unity.
  */
 package com.elsadex;
 
@@ -90,7 +90,8 @@
         module = (RNUnityModule) reactPackage.getModule("RNUnityModule", reactContext);
         module.setEventEmitterCallback(args -> events.add(args));
         manager = (ElsaDexViewManager) reactPackage.createViewManagers(reactContext).get(0);
-        // Drops logs from setup so lastUnityLog only sees what the test itself caused.
+        // Drops logs from setup so unityLogs, takeUnityLogs and lastUnityLog only see what the test
+        // itself caused.
         ShadowLog.clear();
     }
 
@@ -112,12 +113,33 @@
     }
 
     /**
-     * Returns the message of the newest log tagged Unity, or null when there is none. The tests
-     * expect pause, resume and unload here after the matching calls.
+     * Returns the messages of all logs tagged Unity since setUp or the last takeUnityLogs, oldest
+     * first. The tests expect one pause, resume or unload here for each matching call.
+     */
+    private static List<String> unityLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns what unityLogs returns and then clears the log, so the next read only sees what
+     * happens after this call.
+     */
+    private static List<String> takeUnityLogs() {
+        List<String> messages = unityLogs();
+        ShadowLog.clear();
+        return messages;
+    }
+
+    /**
+     * Returns the message of the newest log tagged Unity, or null when there is none.
      */
     private static String lastUnityLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> messages = unityLogs();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -260,9 +282,11 @@
     public void afterUnloadUnityOrientationRequestsAreDroppedAndResumeIsPausedAgain() throws Exception {
         createView();
         startUnity();
+        // Drops what starting the player logged, so only the unload's own calls are read below.
+        takeUnityLogs();
         module.unload();
-        // unload reached the player, as its log shows.
-        assertEquals("unload", lastUnityLog());
+        // unload reached the player exactly once, as its log shows.
+        assertEquals(Arrays.asList("unload"), takeUnityLogs());
 
         // After unload, an orientation request made from an EngineThread is ignored, and the
         // orientation stays unspecified.
@@ -276,13 +300,17 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // The host resume does reach the player, yet within 300 ms of looper time the player logs
-        // pause again.
+        // The host resume does reach the player, once, yet within 300 ms of looper time the player
+        // logs pause again, also once.
+        takeUnityLogs();
         reactContext.onHostResume(activity);
         idle();
-        assertEquals("resume", lastUnityLog());
+        assertEquals(Arrays.asList("resume"), takeUnityLogs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("pause", lastUnityLog());
+        assertEquals(Arrays.asList("pause"), takeUnityLogs());
+        // Nothing further is scheduled: a longer wait brings no second resume or pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(unityLogs().isEmpty());
     }
 
     @Test
@@ -316,27 +344,51 @@
     }
 
     @Test
+    public void lifecycleBeforeStartUnityReachesNoPlayer() {
+        createView();
+        // With no player yet, host and activity pause and resume have nothing to reach, and no
+        // Unity log appears.
+        reactContext.onHostPause();
+        reactContext.onHostResume(activity);
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(UnityController.getPlayer());
+        assertTrue(unityLogs().isEmpty());
+
+        // Once a player exists, the next host pause reaches it exactly once.
+        startUnity();
+        takeUnityLogs();
+        reactContext.onHostPause();
+        idle();
+        assertEquals(Arrays.asList("pause"), takeUnityLogs());
+    }
+
+    @Test
     public void hostAndActivityLifecycleReachThePlayer() {
         createView();
         startUnity();
-        // React host pause, resume and destroy reach the player as pause, resume and unload.
+        // Drops what starting the player logged, so each step below sees only the calls it caused.
+        takeUnityLogs();
+        // React host pause, resume and destroy reach the player as pause, resume and unload, each
+        // exactly once.
         reactContext.onHostPause();
         idle();
-        assertEquals("pause", lastUnityLog());
+        assertEquals(Arrays.asList("pause"), takeUnityLogs());
         reactContext.onHostResume(activity);
         idle();
-        assertEquals("resume", lastUnityLog());
+        assertEquals(Arrays.asList("resume"), takeUnityLogs());
         reactContext.onHostDestroy();
         idle();
-        assertEquals("unload", lastUnityLog());
-
-        // The activity's own pause and resume reach the player too, even after the host destroy
-        // unloaded it.
+        assertEquals(Arrays.asList("unload"), takeUnityLogs());
+
+        // The activity's own pause and resume reach the player too, once each, even after the host
+        // destroy unloaded it.
         controller.pause();
         idle();
-        assertEquals("pause", lastUnityLog());
+        assertEquals(Arrays.asList("pause"), takeUnityLogs());
         controller.resume();
         idle();
-        assertEquals("resume", lastUnityLog());
+        assertEquals(Arrays.asList("resume"), takeUnityLogs());
     }
 }
